When saved settings hold a multiplier that gets corrected on load, the correction never reaches disk. This covers out-of-range, missing, non-numeric, NaN or infinite values. The stale value stays in the file and is corrected again on every start. Non-finite values can also reach storage through `setMultiplier`. Corrected values should be written back on the next world save, and non-finite values should never be stored.

Today `load` reads the `Multiplier` tag when it is numeric and otherwise uses `AtmosphericSettings.DEFAULT_MULTIPLIER`. The private constructor then passes the value through `clampMultiplier`. The comment says out-of-range values "come back in range on load", and in memory they do. But nothing marks the freshly loaded instance dirty. A value above the upper bound is clamped in memory while the file keeps the bad value. Only a later `setMultiplier` call that really changes the value would call `setDirty` and overwrite it. Until then, every server start repeats the same repair and the file stays wrong.

Non-finite numbers are a second gap. `tag.getDouble` returns NaN or infinity unchanged if the file holds one. Whether `clampMultiplier` turns NaN into something sensible depends on how it is written. A plain min/max clamp probably lets NaN straight through. The same applies to `setMultiplier`: a NaN request is clamped, compared with `Double.compare`, found different, stored and marked dirty. That writes NaN back to disk. The command path probably uses a bounded double argument and never sends NaN, but the class should not rely on that.

In `load`, I first treat a missing or non-numeric tag as NaN. Then I test `Double.isFinite` once, so "nothing usable" is a single case that falls back to the default. After building the instance, I compare the stored value with the constructed `multiplier` using `Double.compare`, the same comparison `setMultiplier` already uses. If the value was unusable or the clamp changed it, I call `setDirty`, and the corrected value goes out through `save` on the next world save. I considered doing the dirty check inside the constructor. But the no-argument constructor serves `computeIfAbsent` when no file exists. That default should stay clean, so nothing is written for worlds that never touch the setting, and the check belongs in `load` alone. In `setMultiplier`, a non-finite request returns false and leaves the current value and dirty state untouched. This matches the existing "nothing changed" path. The command reads `data.multiplier()` afterwards, so it still reports the value actually in effect.

Two examples. Take a file whose tag holds a value above the clamp's upper bound. Today the instance loads clamped and clean, and the file keeps the old number. With the change, it loads with the same clamped value but dirty, so the next save stores the bound. For a file holding NaN, today the loaded value is whatever `clampMultiplier` makes of NaN, and the instance is never dirty. With the change, it loads as `DEFAULT_MULTIPLIER` and is dirty. An in-range finite value compares equal to itself after clamping, so it still loads clean.

Tests should cover four cases. A tag inside the range loads clean. An out-of-range tag loads clamped and dirty. Missing, non-numeric, NaN and infinite tags load as the default and dirty. `setMultiplier(Double.NaN)` returns false and leaves `multiplier()` and the dirty flag unchanged. I also update the `load` comment so it mentions non-finite values and the write-back.

@@ -42,12 +42,20 @@
     }
 
     private static AtmosphericSettingsSavedData load(final CompoundTag tag, final HolderLookup.Provider registries) {
-        // A missing or non-numeric tag falls back to the default; the constructor clamps either
-        // way, so out-of-range saved values come back in range on load.
-        final double multiplier = tag.contains(MULTIPLIER_TAG, Tag.TAG_ANY_NUMERIC)
+        // A missing, non-numeric or non-finite tag falls back to the default; the constructor
+        // clamps either way, so out-of-range saved values come back in range on load.
+        final double stored = tag.contains(MULTIPLIER_TAG, Tag.TAG_ANY_NUMERIC)
                 ? tag.getDouble(MULTIPLIER_TAG)
-                : AtmosphericSettings.DEFAULT_MULTIPLIER;
-        return new AtmosphericSettingsSavedData(multiplier);
+                : Double.NaN;
+        final boolean usable = Double.isFinite(stored);
+        final AtmosphericSettingsSavedData data = new AtmosphericSettingsSavedData(
+                usable ? stored : AtmosphericSettings.DEFAULT_MULTIPLIER);
+        // Whenever the loaded value differs from what the file holds, mark the data dirty so the
+        // repaired value is written back on the next world save instead of lingering on disk.
+        if (!usable || Double.compare(stored, data.multiplier) != 0) {
+            data.setDirty();
+        }
+        return data;
     }
 
     public double multiplier() {
@@ -59,6 +67,11 @@
     }
 
     public boolean setMultiplier(final double multiplier) {
+        // A non-finite request cannot be clamped to a meaningful value, so it is ignored and the
+        // current multiplier stays in place without scheduling a save.
+        if (!Double.isFinite(multiplier)) {
+            return false;
+        }
         final double normalized = AtmosphericSettings.clampMultiplier(multiplier);
         // An unchanged value (after clamping) returns false and leaves the data clean, so no save
         // is scheduled.
